A sale knows how many units the product has (the product's totalStock) and how many people have pre-ordered (preOrders), but nothing relates the two. Screens bump the count themselves with setPreOrders(getPreOrders() + 1), with no check against stock. Each screen would have to do its own arithmetic to show what is left or whether the sale is sold out, and that arithmetic can go negative. The entity should answer these questions itself: stock left, sold out or not, and how far the sale is booked. It should also count or take back one pre-order without leaving the range the stock allows.

Today the entity is a plain holder of what the reply delivers. The outer class carries preOrders as an int with a getter and an unchecked setter. The nested Product carries totalStock with only a getter. Nothing in the class connects the two numbers. The only logic in the file is toMoveMentEntity, which copies both values into a MovementEntity one by one.

What the program does with these fields shows the gap. One screen raises the count after an order with setPreOrders(getPreOrders() + 1). Another screen prints the count as "共预定 N 人" or "已预定 N 人". Nothing stops the count from passing the stock. No caller can ask how much is left without reaching into getProduct().getTotalStock() and subtracting. That subtraction has to be repeated wherever it is needed, and it goes negative once the count overshoots.

The fix belongs in this class, because it is the one place that holds both the count and the product. I want four queries on the sale: total stock, remaining stock, sold out, and booked percentage. I also want two operations: take one pre-order, and give one back. Each operation refuses to move the count outside the range from zero to the stock and reports whether it did anything.

The subtraction itself belongs with the stock. So Product gets one small method, remainingAfter, that takes a number of pre-orders and returns what is left, never below zero. A negative argument is treated as zero, so a stray negative count cannot make the remainder exceed the stock. Product stays read-only: the method reads totalStock and changes nothing. The class comment about Product being read-only therefore stays true. I extend the Product javadoc and put a comment on totalStock so it is clear this is the stock for the whole sale and not what is left.

On the outer class, getTotalStock returns the product's stock, or 0 when product is null. getRemainingStock asks the product for remainingAfter(preOrders), or returns 0 without a product. isSoldOut is simply remaining stock equal to zero, so a sale without a product, or with no stock, counts as sold out. That is the safe reading for anything that decides whether to offer a pre-order button. getPreOrderPercent returns a whole percentage from 0 to 100. It returns 100 when there is no stock or the count has reached the stock, and 0 when the count is zero or negative. In between it computes preOrders times 100 divided by total, with the multiplication done in long so a large stock cannot overflow.

addPreOrder checks isSoldOut first. If stock remains it increments preOrders and returns true; otherwise it leaves the count alone and returns false. cancelPreOrder returns false when the count is already zero or below, and otherwise decrements and returns true. I use boolean results, not exceptions, because a screen racing the stock is an ordinary case, not a programming error. The caller can simply show a sold-out message on false.

The product null check deserves a word. The comment on the product field says toMoveMentEntity reads product without a check. I leave that method alone, because its behaviour is outside this task. The new methods are different: they will be called from display code that may run before the product is filled in, so they tolerate null and treat it as no stock. I extend the comment on the product field to say so. Otherwise it would suggest that every reader of product needs it set.

I deliberately keep setPreOrders exactly as it is. It still stores whatever it is given, including values above the stock or below zero. The screen that increments by hand relies on it, and clamping there would silently change what it gets. Instead, the new comment on preOrders explains the split. setPreOrders is the raw store. addPreOrder and cancelPreOrder are the bounded way to count. The queries tolerate any raw value because remainingAfter and getPreOrderPercent both clamp. Moving the incrementing screen over to addPreOrder is a reasonable follow-up, but it is not part of this change.

One might instead add a remaining-stock field filled in as orders come in. That would add state to a Serializable class that travels between activities in Intents. It would also create a second number that could disagree with preOrders. Deriving everything from preOrders and totalStock keeps a single source of truth and adds no fields. The serialized field set is therefore unchanged. The class declares no serialVersionUID, so new public methods do shift the computed one. That probably does not matter here, since the object only travels between activities of the same build.

toMoveMentEntity needs no change. It still copies totalStock and preOrders as before, so the MovementEntity gets the same values. I also leave its comment untouched, because nothing it says becomes false.

Some examples. Take a product with totalStock 10 and preOrders 9. Today a screen could only compute 10 − 9 = 1 itself. With the change, getRemainingStock gives 1, isSoldOut is false, and getPreOrderPercent is 90. A first addPreOrder returns true and preOrders becomes 10. Remaining is then 0, isSoldOut is true, and the percentage is 100. A second addPreOrder returns false and preOrders stays 10. cancelPreOrder then returns true and brings it back to 9.

Now suppose a caller uses setPreOrders(12) on the same product, which is still allowed. The hand subtraction today gives −2. getRemainingStock now gives 0, isSoldOut is true, and the percentage is 100 instead of 120. For totalStock 3 and preOrders 1 the percentage is 33, because the integer division rounds down.

For edge cases: with a null product, getTotalStock is 0, remaining is 0, isSoldOut is true, the percentage is 100, and addPreOrder refuses. With preOrders set to −1 through the raw setter, remainingAfter treats it as 0, so remaining equals the full stock. The percentage is 0, and cancelPreOrder returns false and leaves −1 as it is.

Tests should pin down several things. addPreOrder stops exactly at totalStock and returns false there without changing the count. cancelPreOrder stops at zero. getRemainingStock never goes negative for counts above the stock. getPreOrderPercent returns 0, the rounded-down middle values, and 100 at and beyond the stock. Every query behaves as described when product is null. setPreOrders still stores out-of-range values unchanged. A test should also check that toMoveMentEntity still copies the raw totalStock and preOrders untouched.

@@ -4,6 +4,9 @@
  * picture lists use ShotPic and DetailShow, which add nothing to their homeen parents.
  * toMoveMentEntity flattens Product and the outer fields into one MovementEntity, so this class
  * and its nested Product must both be Serializable for the whole object to serialize.
+ * The sale also keeps its booking count against the product's stock: it can tell how much stock
+ * is left, whether the sale is sold out and how far it is booked, and it can take or give back a
+ * single pre-order while keeping the count between zero and the stock.
  */
 package com.mivavel.entity;
 
@@ -24,10 +27,16 @@
     List<ShotPic> detailPicList;
     List<DetailShow> detailShowList;
     String now;
+    /**
+     * The number of pre-orders taken so far. setPreOrders stores any value as given, while
+     * addPreOrder and cancelPreOrder keep the count between zero and the product's stock. The
+     * stock queries tolerate any stored value.
+     */
     int preOrders;
     /**
      * toMoveMentEntity reads product without a null check, so product must be set before that
-     * call.
+     * call. The stock and booking methods do check it and treat a missing product as having no
+     * stock.
      */
     Product product;
     /**
@@ -75,10 +84,81 @@
         this.preOrders = preOrders;
     }
 
+    /**
+     * Records one more pre-order if stock remains.
+     *
+     * @return true if the pre-order was counted, false if the sale is sold out
+     */
+    public boolean addPreOrder() {
+        if (isSoldOut()) {
+            return false;
+        }
+        preOrders++;
+        return true;
+    }
+
+    /**
+     * Takes back one pre-order, for example after a cancelled order. The count never drops below
+     * zero.
+     *
+     * @return true if a pre-order was taken back, false if there was none
+     */
+    public boolean cancelPreOrder() {
+        if (preOrders <= 0) {
+            return false;
+        }
+        preOrders--;
+        return true;
+    }
+
     public Product getProduct() {
         return product;
     }
 
+    /**
+     * Returns the product's total stock, or 0 when no product has been set.
+     */
+    public int getTotalStock() {
+        if (product == null) {
+            return 0;
+        }
+        return product.totalStock;
+    }
+
+    /**
+     * Returns how many units are still free for pre-order. It is never negative, even when
+     * preOrders has been set above the stock.
+     */
+    public int getRemainingStock() {
+        if (product == null) {
+            return 0;
+        }
+        return product.remainingAfter(preOrders);
+    }
+
+    /**
+     * Tells whether every unit of the product has been pre-ordered. A sale without a product or
+     * without stock counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
+    /**
+     * Returns the share of the stock already pre-ordered as a whole percentage from 0 to 100,
+     * rounded down. A sale without stock reports 100.
+     */
+    public int getPreOrderPercent() {
+        int total = getTotalStock();
+        if (total <= 0 || preOrders >= total) {
+            return 100;
+        }
+        if (preOrders <= 0) {
+            return 0;
+        }
+        return (int) ((long) preOrders * 100 / total);
+    }
+
     public String getRushTime() {
         return rushTime;
     }
@@ -104,7 +184,8 @@
     }
 
     /**
-     * The product on sale.
+     * The product on sale. Its totalStock is the number of units offered for the whole sale, and
+     * remainingAfter tells how many of them a given number of pre-orders leaves.
      */
     public static class Product implements Serializable {
         int movementId;
@@ -113,6 +194,9 @@
         String rushTime;
         String name;
         double price;
+        /**
+         * The units offered for the whole sale, not what is left after pre-orders.
+         */
         int totalStock;
         String brandLogo;
 
@@ -142,6 +226,16 @@
 
         public int getTotalStock() {
             return totalStock;
+        }
+
+        /**
+         * Returns the units left once the given number of pre-orders is taken, never less than
+         * zero. A negative count is treated as none.
+         */
+        public int remainingAfter(int booked) {
+            int taken = booked > 0 ? booked : 0;
+            int remaining = totalStock - taken;
+            return remaining > 0 ? remaining : 0;
         }
 
         public String getBrandLogo() {
